The poll vote test only covers one path through voting. It votes for the middle option of a single three-option poll, then tries a different option and expects a refusal. A fault that marks the wrong option at either end of the list would go unnoticed, as would one that lets a member vote for the same option twice. The same goes for one that lets a vote in one poll block voting in another. Please cover those cases for the signed-in member, and keep every check that exists today.

The present test, `voteCountsOnceAndShowsResults`, creates one post with the options Oats, Eggs and Fruit. It votes for the option at index 1 and expects the `hasVoted` values to be false, true, false. It then votes for the option at index 0 and expects an `HttpException` with code 422. These checks are sound, but they exercise one position, one order of votes and one poll.

The middle position is a weak choice when it is the only one. In a three-option list, index 1 stays at index 1 when the list is reversed, so a mapping that returned the options in reverse order would still give false, true, false. With a vote at index 0, the right answer is true, false, false and the reversed one is false, false, true, so the two can be told apart. Voting at index 2 gives the mirror case.

The second gap is in the repeated vote. Today the second vote goes to `after.pollOptions[0]`, while the first went to Eggs, so the test shows only that a member cannot switch to another option. Suppose the vote path treated a repeat of the same choice as harmless and answered it with a normal poll. The present lines would pass, because they never send the same uuid twice. The rule in the comment, that a member votes once in a poll, covers both cases, so both need a check.

The third gap is that only one poll ever exists. The rule limits a member to one vote in a poll, not one vote overall. If the refusal were keyed to the member alone, the single-poll test would see exactly the 422 it expects. Two polls that exist side by side are needed to show that the limit belongs to the poll.

Each new case needs a created poll post and a voting use case, and both are now built inside the one test body. Copying the Retrofit setup and the `PollModule` wiring into three more methods would bury the checks, so I move them to the class. `createPollPost` takes the option texts and returns the created `Post`, and `assertVoteRefused` holds the 422 check together with the comment that explains its cast. The existing test calls these and keeps its own assertions on `isPoll`, `hasVoted` and `totalVotes`.

The order of setup matters here. The Retrofit factory is currently fetched inside the test body, which runs after the `@Before` method has signed in and pointed the settings at the test servers. A plain property initialiser would run when the test class is constructed, before any of that. I therefore make `retrofitFactory` and `voting` lazy. The first access happens in a test body, so the factory is still obtained after sign-in as it is today, and within one test both are built once and reused.

I considered putting the extra votes at the end of the existing test. That would need several more polls in a method that already checks creation, counting, refusal and the empty poll, and the first failure would hide everything after it. Separate methods named after the rule they check make a failure easier to read. A parameterized runner is the other option for the positions, but the class already runs with `RobolectricTestRunner`, so a loop over the indices is simpler.

In `voteMarksOnlyTheChosenOption`, the loop creates a fresh poll for each index, because a second vote in the same poll would be refused. For each one it first checks that the created poll has three options, then votes and expects `totalVotes` to be 1. The expected `hasVoted` list is computed from the chosen index: index 0 gives true, false, false, index 1 gives false, true, false, and index 2 gives false, false, true. The messages on the count and the flags name the chosen option, since a bare mismatch inside a loop would not say which round failed.

The same loop also compares the uuids before and after the vote. The position check only means something if the options come back in the same order, and the present test takes that for granted when it reuses `after.pollOptions[0]` for its second vote. Comparing the uuid lists makes the assumption explicit, so a reordered answer fails with a clear cause and is not mistaken for a wrong flag.

`repeatedVoteOnSameOptionIsRefused` uses a two-option poll, votes for the option at index 0, and then votes for it again. The first call has to succeed and the second has to fail with 422. Under the present lines no such pair of calls is made at all. If the second call succeeded, `exceptionOrNull` would return null and the cast to `HttpException` would fail the test, which is the same way the existing check catches an accepted second vote.

`voteInOnePollLeavesAnotherOpen` creates both polls before any vote, so neither creation can depend on an earlier answer. It votes in the first poll, confirms that another vote there is refused, and then votes in the second. That last vote must succeed and give a `totalVotes` of 1 with the flags false, true. A count of 2 would mean that votes leak between polls, and a refusal would mean that the limit is applied too widely. I give both polls the same option texts on purpose, so only the uuids can keep them apart.

All of this relies on the test server recording votes per poll and per member, which the present 422 check suggests but does not prove, so it still has to be checked when the new cases first run. I leave votes by a second member out, because they would need another sign-in and would test something different from the single member's choices. The file's opening comment describes one test that builds everything itself, so it has to be reworded to describe the shared helpers and the new cases, and the class comment gains the same coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks poll creation and voting below the UI. The Before method signs in, and every network call
  * goes through call, which runs it on the IO dispatcher while waitFor keeps the main looper going.
- * The test builds a PostService from the app's authenticated Retrofit factory and creates a
- * three-option poll post. It then votes through a use case assembled from PollModule's providers
- * and checks the counts, the rejected second vote, and a post whose poll has no options. The After
- * method signs out and clears the settings and servers.
+ * The tests create poll posts through a PostService built from the app's authenticated Retrofit
+ * factory, and vote through a use case assembled from PollModule's providers. They check the
+ * counts, a vote on each position, the rejected second vote on another or the same option, that
+ * one poll's vote leaves another poll open, and a post whose poll has no options. The After method
+ * signs out and clears the settings and servers.
  */
 package com.belvarex.community.post
 
@@ -42,13 +43,22 @@
 import standin.community.CommunityServer
 import standin.signin.SignInServer
 
-/** A poll's checks: a poll post as the server makes it, a vote through the poll module's use case, a second vote. */
+/**
+ * A poll's checks: a poll post as the server makes it, a vote through the poll module's use case
+ * on each option, a second vote, and votes in two polls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PollVoteTest {
 
     private val server = CommunityServer()
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
+
+    // Lazy, so that both are first built in a test, after the Before method has signed in.
+    private val retrofitFactory by lazy { app.getAppComponent().authRetrofitFactory() }
+    private val voting by lazy {
+        PollVoteUseCaseImpl(PollModule.providePollVoteRepository(PollModule.providePollVoteService(retrofitFactory)))
+    }
 
     @Before
     fun signInAndPointAtStandIns() {
@@ -79,22 +89,33 @@
         return result!!
     }
 
-    @Test
-    fun voteCountsOnceAndShowsResults() {
-        val retrofitFactory = app.getAppComponent().authRetrofitFactory()
+    /** Creates a poll post with the given [options], in that order, and returns the created post. */
+    private fun createPollPost(vararg options: String): Post {
         val postService = retrofitFactory
             .getRetrofit(Host.CONNECT.baseUrl, MoshiConverterFactory.create(), initBuilder = ::communityClient)
             .create(PostService::class.java)
-        val poll = Poll(listOf(PollOption("Oats"), PollOption("Eggs"), PollOption("Fruit")))
-        val post = call {
+        val poll = Poll(options.map { PollOption(it) })
+        return call {
             PostUseCase(PostRepository(postService))
                 .createPost(Post(type = Post.Type.TEXT_POLL_POST, content = "Breakfast?", poll = poll), false)
         }.getOrThrow()
+    }
+
+    /** Votes for [option] and checks that the server refuses the vote. */
+    private fun assertVoteRefused(option: PollOption) {
+        val refusal = call { voting.vote(option.uuid) }.exceptionOrNull()
+        // The cast fails the test if the vote succeeded or failed with something other than an
+        // HttpException. When it is one, its code must be 422.
+        assertEquals(422, (refusal as HttpException).code())
+    }
+
+    @Test
+    fun voteCountsOnceAndShowsResults() {
+        val post = createPollPost("Oats", "Eggs", "Fruit")
         assertTrue(post.isPoll)
         assertFalse(post.poll!!.hasVoted)
         assertEquals(0, post.poll!!.totalVotes)
 
-        val voting = PollVoteUseCaseImpl(PollModule.providePollVoteRepository(PollModule.providePollVoteService(retrofitFactory)))
         // Index 1 is Eggs, the second of the three options in the order they were sent. That is
         // why the expected hasVoted list is false, true, false.
         val eggs = post.poll!!.pollOptions[1]
@@ -105,11 +126,48 @@
         assertEquals(1, after.totalVotes)
         assertEquals(listOf(false, true, false), after.pollOptions.map { it.hasVoted })
         // A member votes once in a poll.
-        val again = call { voting.vote(after.pollOptions[0].uuid) }.exceptionOrNull()
-        // The cast fails the test if the second vote succeeded or failed with something other than
-        // an HttpException. When it is one, its code must be 422.
-        assertEquals(422, (again as HttpException).code())
+        assertVoteRefused(after.pollOptions[0])
         // A post whose poll has no options is no poll.
         assertFalse(post.copy(poll = Poll()).isPoll)
     }
+
+    @Test
+    fun voteMarksOnlyTheChosenOption() {
+        val texts = arrayOf("Oats", "Eggs", "Fruit")
+        for (chosen in texts.indices) {
+            // Each round needs a fresh poll, as a second vote in the same one is refused.
+            val options = createPollPost(*texts).poll!!.pollOptions
+            assertEquals(texts.size, options.size)
+            val after = call { voting.vote(options[chosen].uuid) }.getOrThrow()
+
+            assertEquals("votes after choosing ${texts[chosen]}", 1, after.totalVotes)
+            // The options keep their order, so the flags can be compared by position.
+            assertEquals(options.map { it.uuid }, after.pollOptions.map { it.uuid })
+            assertEquals(
+                "flags after choosing ${texts[chosen]}",
+                options.indices.map { it == chosen },
+                after.pollOptions.map { it.hasVoted }
+            )
+        }
+    }
+
+    @Test
+    fun repeatedVoteOnSameOptionIsRefused() {
+        val option = createPollPost("Oats", "Eggs").poll!!.pollOptions[0]
+        assertTrue(call { voting.vote(option.uuid) }.getOrThrow().hasVoted)
+        assertVoteRefused(option)
+    }
+
+    @Test
+    fun voteInOnePollLeavesAnotherOpen() {
+        // The same option texts in both, so only the uuids tell the polls apart.
+        val first = createPollPost("Oats", "Eggs").poll!!
+        val second = createPollPost("Oats", "Eggs").poll!!
+        call { voting.vote(first.pollOptions[0].uuid) }.getOrThrow()
+        assertVoteRefused(first.pollOptions[1])
+
+        val after = call { voting.vote(second.pollOptions[1].uuid) }.getOrThrow()
+        assertEquals(1, after.totalVotes)
+        assertEquals(listOf(false, true), after.pollOptions.map { it.hasVoted })
+    }
 }
